The coroutine methods of DetailRepositoryImpl call the remote data source in the collector's own coroutine. When a screen collects on the main thread, all the synchronous work of the source happens there, on every collect, and can delay drawing. Get that work off the collecting thread for all four flow-returning methods, so that callers do not each have to arrange it. Callers should still receive the same values, failures and thrown errors, in the same order and in their own context. The flows stay cold, the Rx methods keep their behaviour, and construction of the class does not change.

The four coroutine methods, initDetailViewData, checkNickName, requestColaboR103 and setProjectDisable, each build their result with a plain flow block. Such a block runs in the coroutine that collects it, and the file header says so. If the collector runs on Dispatchers.Main, the call into remoteDataSource starts on the main thread, and so does everything the source does before it first suspends. The code after each suspension resumes on the main thread as well, unless the source switches dispatcher itself.

How much work that is depends on the data source. It probably includes building and serialising the request, and it may include some handling of the response. These calls load the detail view data and check a nickname, so they probably run while a screen is being opened or used, which is when the main thread has the least time to spare. The flows are also cold, so every new collect pays the cost again. I have no measurement of it, but nothing in these methods keeps the work away from the collecting thread.

The fitting tool is flowOn(Dispatchers.IO), because it changes the context of what is upstream of it and leaves the collector where it is. I put it in one private helper, ioFlow, which takes the same kind of block as flow and returns flow(block).flowOn(Dispatchers.IO). The four methods then only swap the builder, and their bodies stay as they are. The helper also helps type inference: appending flowOn to each flow block would take the declared return type away from the builder, whereas ioFlow is still the whole expression and gets its type parameter from the declared Flow type.

I considered withContext(Dispatchers.IO) around each call. It would suit the three methods that emit one value, and it would avoid the channel that flowOn needs when the dispatcher changes. It does not suit requestColaboR103, though, because the source returns a Flow there. Wrapping only the call that obtains this Flow would leave its collection on the caller's thread, and emitting from inside withContext breaks the context rule of flow. One mechanism for all four methods is easier to keep correct, and one channel per collect is small next to a remote call. Injecting the dispatcher through the constructor would make tests easier, but the generated factory constructs the class with the data source alone, so I leave the constructor as it is.

Take a collector on Dispatchers.Main that calls initDetailViewData with a valid request. At present the source call runs on the main thread and the collector gets one Result.success there. With ioFlow the source call runs on a Dispatchers.IO worker, and the collector still gets one Result.success on the main thread. If the source throws an IOException, runCatching turns it into one Result.failure in both cases, and the flow completes normally.

For requestColaboR103, take a source that emits one response and then fails. The collector sees a success followed by a failure today, and it sees the same afterwards, because map and catch both sit inside the block and flowOn delivers values in order. What does differ is pacing. Today the source waits in emit until the collector has handled each value, while flowOn puts a buffer in between, so the source can run ahead of a slow collector. I state this in the comment there, since it only matters for a source that emits several values.

setProjectDisable has no runCatching, so its error has to keep coming out of collect. flowOn does that: a failure in the upstream coroutine is rethrown to the collector. Cancellation keeps working too, because the upstream coroutine is a child of the collecting one and is cancelled with it. One thing still has to be checked in the data source: separate collects can now enter it from several worker threads at once, so it must not rely on being called from the main thread only. A remote source probably meets that already.

The Rx methods return the source's Single directly, and the subscriber can choose a scheduler with subscribeOn, so they need no code change. I only add that to their comment, so that the difference between the two groups is clear. The header has to change as well, because its statement that the call runs in the collector's coroutine becomes false.

A test should use a fake source that records the thread it is called on, collect from a single-thread dispatcher, and check that the call happens elsewhere while the values arrive on the collecting thread. It should cover all four methods, the success-then-failure order of requestColaboR103, and the error thrown by setProjectDisable. That last check should compare type and message rather than identity, because coroutine stack trace recovery may hand over a copy of the exception. Such tests have to wait for real worker threads, since a virtual-time dispatcher does not control Dispatchers.IO.

@@ -1,8 +1,9 @@
 /*
  * Implements DetailRepository on top of DetailRemoteDataSource. The Rx methods return the source's
  * Single unchanged. The coroutine methods wrap the source's result in a flow built here, and that
- * flow is cold: the call runs again on every collect, in the collector's coroutine. Three of them
- * turn errors into Result failures, while setProjectDisable lets them propagate.
+ * flow is cold: the call runs again on every collect. The call runs on Dispatchers.IO, while values
+ * and thrown errors reach the collector in its own context. Three of the coroutine methods turn
+ * errors into Result failures, while setProjectDisable lets them propagate.
  */
 package com.brilalin.bizplay.collabo.content.detail.repository
 
@@ -23,10 +24,13 @@
 import com.brilalin.bizplay.collabo.notification.model.ResponseAlarm
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 /**
@@ -40,20 +44,21 @@
      * runCatching turns an exception from the call into Result.failure, so the flow emits one
      * value and completes normally even when the request fails.
      */
-    override fun initDetailViewData(request: RequestActProjectInfo): Flow<Result<ResponseActProjectInfo>> = flow {
+    override fun initDetailViewData(request: RequestActProjectInfo): Flow<Result<ResponseActProjectInfo>> = ioFlow {
         emit(runCatching { remoteDataSource.initDetailViewData(request) })
     }
 
     /**
      * Same one-value Result pattern as initDetailViewData.
      */
-    override fun checkNickName(request: RequestActEmployeeOpinionProjectR001): Flow<Result<ResponseActEmployeeOpinionProjectR001>> = flow {
+    override fun checkNickName(request: RequestActEmployeeOpinionProjectR001): Flow<Result<ResponseActEmployeeOpinionProjectR001>> = ioFlow {
         emit(runCatching { remoteDataSource.checkNickName(request) })
     }
 
     /**
      * Returned as is: errors go to the subscriber's onError with no Result wrapping, and the same
-     * holds for the three Rx methods below.
+     * holds for the three Rx methods below. Threading is left to the subscriber too, which can
+     * choose a scheduler with subscribeOn.
      */
     override fun getActProjectChatR001(request: RequestActProjectChatR001): Single<ResponseActProjectChatR001> =
         remoteDataSource.getActProjectChatR001(request)
@@ -68,11 +73,14 @@
         remoteDataSource.getBottomBadgeCount(request)
 
     // A failure of the request itself also reaches the collector, as a failed Result.
-    override fun requestColaboR103(request: RequestColabo2R103): Flow<Result<ResponseColabo2R103>> = flow {
+    override fun requestColaboR103(request: RequestColabo2R103): Flow<Result<ResponseColabo2R103>> = ioFlow {
         // The source already returns a Flow, so each of its values becomes Result.success. catch
         // comes after map, so an upstream error becomes one final Result.failure and the flow then
         // completes. For example, a source that emits one response and then fails gives a success
         // followed by a failure. An exception thrown by the collector itself is not caught here.
+        // The source's Flow is collected on Dispatchers.IO as well. Values pass through the buffer
+        // of flowOn, so a source that emits several can run ahead of a slow collector, but their
+        // order is kept.
         emitAll(
             remoteDataSource.requestColaboR103(request)
                 .map { Result.success(it) }
@@ -83,7 +91,16 @@
     /**
      * No runCatching here: a failed call is thrown out of collect to the caller.
      */
-    override fun setProjectDisable(request: RequestDisableProjectInfo): Flow<ResponseDisableProjectInfo> = flow {
+    override fun setProjectDisable(request: RequestDisableProjectInfo): Flow<ResponseDisableProjectInfo> = ioFlow {
         emit(remoteDataSource.setDisableProject(request))
     }
+
+    /**
+     * Builds a cold flow whose block runs on Dispatchers.IO, so that a collector on the main thread
+     * does not spend that thread on the synchronous work of the source. flowOn only affects what is
+     * upstream of it: the collector stays in its own context, and an exception thrown by the block
+     * is rethrown there.
+     */
+    private fun <T> ioFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        flow(block).flowOn(Dispatchers.IO)
 }
